The customer activity list is filled with randomly drawn entries, but nothing records what was drawn. When the list looks odd, for example an entry with no operation shown, or every add-to-cart entry carrying the short product name, there is no way to tell from the device log whether that came from the draw, the shared product object or the adapter. We need log output that shows what each refill produced and which adapter path was taken. It should also explain a crash caused by the view not being bound. Behaviour and list contents must stay exactly as they are.

Today `init` clears `customerDynamicsList` and builds 20 beans. Each bean gets a time stepped back eight hours per index. The operation type comes from `switch (AppUtil.nextInt(0, 2))`, and the source is an inline `AppUtil.nextBoolean() ? APP : WEB`. The add-to-cart branch puts the same `goodJSON` object on each entry. If a second `nextBoolean()` comes up true, it overwrites `good_name` with the short name. Because the object is shared, that also renames every earlier add-to-cart entry. The `default` branch silently leaves the operation type unset. `updateRecyclerView` then either builds the adapter and layout manager, or only calls `notifyDataSetChanged`. None of this leaves a trace.

The visible symptoms all have causes that are invisible at runtime. An entry without an operation type means the draw fell outside 0 to 2, which I assume `nextInt` probably never does, but the code has a branch for it. All add-to-cart rows showing the short name means the rename happened at least once, somewhere in the loop. A crash in `updateRecyclerView` on `recyclerView.setAdapter` most likely means `init` ran before `ButterKnife.bind`, which the comment in `onLoad` warns about.

I want three kinds of output. The first is a warning from `default` that names the index and the drawn value. To get the value, I hold it in a local `operationDraw` and switch on that. The call and the order of random draws stay identical. The second is a debug line when an entry switches the shared name, so the point where the earlier rows change is on record. The third is one summary line after the loop. It counts browse, collection, add-to-cart and untyped entries, counts APP against WEB, and gives the final `good_name`. The summary is the main diagnostic, because it describes the whole refill in one line instead of twenty.

Counting sources means splitting the ternary into a `fromApp` local that the ternary then uses. There is still exactly one source `nextBoolean()` per entry in the same position, so the random sequence does not shift. WEB is derived as the list size minus `appCount`, since every entry gets exactly one of the two. I considered logging every entry individually. I rejected it because twenty lines per refill bury the one anomaly I care about. The per-entry lines are kept only for the two unusual events.

In `updateRecyclerView`, I log which path runs and the list size. That shows whether a later refill reached the notify branch, which depends on the list being mutated in place. I also add an error log when `recyclerView` is null on the creation path, stating that binding must come before `init`. This does not return early. The following `setAdapter` still throws as it does now, so behaviour is unchanged, but the log says why. Turning it into a guard would hide the ordering bug rather than diagnose it.

The logging uses `android.util.Log`, which needs one import, and a `TAG` constant. The class name is longer than 23 characters, which older Android versions reject for tag checks, so I use a short fixed tag, "ShopFansDynamicsFrag". The default-branch comment must be adjusted, since it now also logs. Every other call, value and ordering stays as it is, and `newInstance` and the bound `recyclerView` field that the binding class assigns remain untouched.

Take an example. Suppose entries 3 and 7 draw 2, and entry 7's rename check comes up true. Today both rows show the short name and nothing is logged. With the change, the log holds "entry 7 switches the shared good_name to the short name". The summary then reports addShoppingCart=2 and good_name=橄榄护唇稿润唇膏, so the renamed row 3 is explained. Now suppose a draw of 3 at index 5. Today the bean is added with no operation type and no sign of it. With the change, the log holds a warning "entry 5 drew 3, no operation type set", and the summary shows untyped=1.

A test should pin down a few things. With a seeded or stubbed `AppUtil`, the sequence of types and sources must be identical before and after. The summary counts must add up to the list size of 20, and app plus web must equal 20 as well. On a second call to `init`, the log must show the notify path rather than adapter creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,9 @@
  * 顾客动态
  */
 public class ShopFansInfoCustomerDynamicsFragment extends BaseFragment {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ShopFansDynamicsFrag";
+
     public static ShopFansInfoCustomerDynamicsFragment newInstance() {
         return new ShopFansInfoCustomerDynamicsFragment();
     }
@@ -70,33 +74,57 @@
         goodJSON.put("good_image", AppUtil.getTestImage());
         goodJSON.put("good_name", "热卖单品橄榄护唇稿润唇膏天然植物额无色润唇持久保湿亏大了大家爱看");
         goodJSON.put("good_price", 100);
+        int browseCount = 0;
+        int collectionCount = 0;
+        int cartCount = 0;
+        int untypedCount = 0;
+        int appCount = 0;
         for (int i = 0; i < 20; i++) {
             CustomerDynamicsBean dynamicsBean = new CustomerDynamicsBean();
             // Entries step back eight hours each. 3600*1000*8 is 28,800,000 ms, so i = 19 gives
             // 547,200,000 ms, which still fits in an int before it is subtracted from the long
             // time.
             dynamicsBean.setTime(System.currentTimeMillis() - (3600 * 1000 * 8 * i));
-            switch (AppUtil.nextInt(0, 2)) {
+            int operationDraw = AppUtil.nextInt(0, 2);
+            switch (operationDraw) {
                 case 0:
                     dynamicsBean.setOperationType(CustomerDynamicsOperationType.BROWSE);
+                    browseCount++;
                     break;
                 case 1:
                     dynamicsBean.setOperationType(CustomerDynamicsOperationType.COLLECTION);
+                    collectionCount++;
                     break;
                 case 2:
                     dynamicsBean.setOperationType(CustomerDynamicsOperationType.ADD_SHOPPING_CART);
+                    cartCount++;
                     if (AppUtil.nextBoolean()) {
+                        // The product object is shared, so this also renames every earlier
+                        // add-to-cart entry.
+                        Log.d(TAG, "entry " + i + " switches the shared good_name to the short name");
                         goodJSON.put("good_name", "橄榄护唇稿润唇膏");
                     }
                     dynamicsBean.setDateJSON(goodJSON);
                     break;
-                // Any other drawn value sets no operation type.
+                // Any other drawn value sets no operation type; it is logged so such entries can
+                // be told apart.
                 default:
+                    untypedCount++;
+                    Log.w(TAG, "entry " + i + " drew " + operationDraw + ", no operation type set");
                     break;
             }
-            dynamicsBean.setOperationSourceType(AppUtil.nextBoolean() ? CustomerDynamicsOperationSourceType.APP : CustomerDynamicsOperationSourceType.WEB);
+            boolean fromApp = AppUtil.nextBoolean();
+            if (fromApp) {
+                appCount++;
+            }
+            dynamicsBean.setOperationSourceType(fromApp ? CustomerDynamicsOperationSourceType.APP : CustomerDynamicsOperationSourceType.WEB);
             customerDynamicsList.add(dynamicsBean);
         }
+        Log.d(TAG, "init built " + customerDynamicsList.size() + " entries: browse=" + browseCount
+                + ", collection=" + collectionCount + ", addShoppingCart=" + cartCount
+                + ", untyped=" + untypedCount + ", app=" + appCount
+                + ", web=" + (customerDynamicsList.size() - appCount)
+                + ", good_name=" + goodJSON.getString("good_name"));
         updateRecyclerView();
     }
 
@@ -105,10 +133,17 @@
         // they depend on the list having been changed in place.
         if (customerDynamicsAdapter == null) {
             Context context = getContext();
+            if (recyclerView == null) {
+                // Only reached when init runs before ButterKnife.bind; setAdapter below still
+                // fails, this only records why.
+                Log.e(TAG, "recyclerView is not bound, ButterKnife.bind must run before init");
+            }
+            Log.d(TAG, "creating adapter for " + customerDynamicsList.size() + " entries");
             customerDynamicsAdapter = new CustomerDynamicsAdapter(context, customerDynamicsList);
             recyclerView.setAdapter(customerDynamicsAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
+            Log.d(TAG, "notifying adapter of " + customerDynamicsList.size() + " entries");
             customerDynamicsAdapter.notifyDataSetChanged();
         }
     }
